The bank card list fetches again every time the screen resumes, even when the user has only looked away for a few seconds and a freshly loaded list is still showing. Let the code that opens this screen state a minimum time between these automatic refreshes, so that a brief absence does not trigger another load. Only a list that really loaded on this screen may hold off a refresh; a failed request or stored data may not. Opening the screen again must always refresh. Callers that state nothing must keep today's refresh on every resume.

Today onResume does two things without any condition: it calls getPresenter().setIsRefresh(true) and then pinnedListView.startAutoRefresh(). Android resumes an activity for many reasons that have nothing to do with bank cards, such as unlocking the phone or coming back from another app. Each of those starts the same refresh as opening the screen does, because nothing in the method remembers when the list last loaded.

The need, then, is for a memory of the last good load and a limit to compare it with. The activity is the right owner of both. The decision falls in its own onResume, and the data passes through its own setListData on the way to the adapter. I do not need to ask anything new of the presenter or of the list widget.

How long a list of cards stays good enough depends on why the screen was opened, so I do not want to pick a number here for everyone. The personal page already opens this screen with a plain new Intent(getActivity(), HDBankListActivity.class), and that must go on behaving as it does. So the limit travels as an optional long extra in milliseconds, read with a default of 0, and a static createIntent saves interested callers from spelling out the key.

A simpler option would be a flag that turns the refresh on resume off altogether. I reject it because a screen left in the background for hours would come back with an old list and nothing would renew it. A minimum interval covers the short absence and still lets the list catch up after a long one. Zero then naturally means what happens now, so I need no separate switch.

The time has to be recorded where a load is known to have worked. updateRequestUI looks tempting, since it marks the end of a request, but its own comment says the presenter calls it after both success and failure. If I stamped the time there, a failed fetch would suppress the retry on the next resume, which is exactly when a retry is most useful. setListData carries actual data, so the stamp belongs there, and only when the data is not null.

setListData has a second source, though. The creation path runs init after initControl, and the comment there says init makes the presenter call setListData with what it has stored. Counting that as a load would make old data look new, and the very first resume could then skip its fetch. I therefore keep a boolean, mFetchStarted, that turns true only when a resume starts a refresh. Anything handed over before that point reaches the adapter but leaves the time alone.

I considered a flag raised only around the call to init instead. That would work for a synchronous call, but the base class probably restores view state around creation too, and it may well push data by another route. Tying the rule to the first refresh covers everything that arrives before it, whatever the route. What still has to be checked is that the presenter passes setListData only fetched results once a request has begun, and does not hand over an empty bean on failure.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user or the network can move wall time backwards, which would make the difference negative and hold refreshes off for far too long. The elapsed clock only moves forward and includes time spent asleep, so a phone that lay locked for an hour really counts as an hour away.

Take an interval of 60000 and a list that loaded when the elapsed clock read 500000. If the user returns at 530000, the present code refreshes regardless. With the new check the difference is 30000, which is less than 60000, so onResume leaves both the presenter and the list alone. If the user returns at 560000, the difference is 60000, which is not less than the limit, so the refresh goes ahead as before.

Now take the plain intent from the personal page. The extra is missing, so the interval is 0. After the same load at 500000, a return at 530000 gives a difference of 30000, and 30000 is not less than 0, so the list refreshes. Even a resume in the same millisecond as the load gives 0, which is not less than 0 either. A negative value behaves the same way, so it needs no special handling.

When nothing has loaded yet, mLastLoadTime holds NOT_LOADED, and the check answers true before it does any subtraction. That covers the first resume, a resume after a failed first fetch, and a resume while the first fetch is still under way. In that last case a second refresh starts, which is what happens today, so the option makes nothing worse. When a later refresh fails, the time of the earlier good load stands, and once that is old enough the next resume tries again.

Reopening the screen needs its own rule. If a caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP, Android may deliver the new intent to the existing instance through onNewIntent and then resume it. Without handling, the old interval would stay in force and the explicit request could be swallowed. So onNewIntent stores the new intent, reads the interval from it and resets the load time, which makes the resume that follows refresh. I do not save the load time across recreation: a rebuilt activity starts at NOT_LOADED and fetches once, as it does now.

The comments need care as well. The description at the top of the file says that every resume marks the presenter as refreshing and calls startAutoRefresh, which is no longer true once an interval is set, so it has to state the exception. The note above the two calls in onResume, about initControl having assigned pinnedListView, still holds and moves with them into the conditional branch. The comment on updateRequestUI gains a sentence on why the load time is not recorded there, since that is the obvious wrong place to put it.

Tests should pin down the boundaries more than the plumbing. With a plain intent, two resumes after a successful load must each start a refresh. With an interval, a resume just inside it must not start one, and a resume exactly at it must. Data handed over before the first resume must not suppress that first refresh, and neither must null data nor a request that only reaches updateRequestUI. Finally, a new intent delivered inside the interval must lead to a refresh on the next resume, with the new intent's interval in force from then on.

@@ -2,13 +2,17 @@
  * Shows the user's bank card list in a pinned list view that can be refreshed, and hands list
  * events to HDBankListPresenter. The presenter fetches through HDBankListDataProvider and calls
  * back into setListData and updateRequestUI. On creation the list is built, and then the
- * presenter's last stored result is pushed into the adapter. Every resume marks the presenter as
- * refreshing and calls startAutoRefresh on the list.
+ * presenter's last stored result is pushed into the adapter. A resume marks the presenter as
+ * refreshing and calls startAutoRefresh on the list, unless the intent sets a minimum interval and
+ * the list was loaded more recently than that. Without an interval every resume refreshes.
  */
 package com.alrebex.eif.userInterface.activity.modules.bank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -26,8 +30,35 @@
 public class HDBankListActivity extends HDBaseMvpViewStateActivity<HDBankListViewInterface, HDBankListPresenter, HDBankListViewState>
         implements HDBankListViewInterface, View.OnClickListener, HDBankcardListAdapter.IViewToAdapter {
 
+    /**
+     * Optional long extra: the minimum time in milliseconds between a successful load and the next
+     * automatic refresh on resume. When it is missing, zero or negative, every resume refreshes.
+     */
+    public static final String EXTRA_MIN_REFRESH_INTERVAL = "extra_min_refresh_interval";
+
+    private static final long NOT_LOADED = -1L;
+
     private HDRefreshPinnedListViewWrapper pinnedListView;// 列表
     private HDBankcardListAdapter mAdapter;
+
+    private long mMinRefreshInterval;
+    // Time of the last successful load on the SystemClock.elapsedRealtime() clock, or NOT_LOADED.
+    private long mLastLoadTime = NOT_LOADED;
+    // Data that arrives before the first refresh is stored data and does not count as a load.
+    private boolean mFetchStarted;
+
+    /**
+     * Creates an intent for this screen that limits how often a resume refreshes the list.
+     *
+     * @param context            context used to create the intent
+     * @param minRefreshInterval minimum interval in milliseconds, see
+     *                           {@link #EXTRA_MIN_REFRESH_INTERVAL}
+     */
+    public static Intent createIntent(Context context, long minRefreshInterval) {
+        Intent intent = new Intent(context, HDBankListActivity.class);
+        intent.putExtra(EXTRA_MIN_REFRESH_INTERVAL, minRefreshInterval);
+        return intent;
+    }
 
     @NonNull
     @Override
@@ -47,17 +78,49 @@
         // that call is dropped while mAdapter is still null.
         super.onActivityCreated(savedInstanceState);
         setContentView(R.layout.activity_my_bankcard_list);
+        readRefreshOption(getIntent());
         initControl();
         init();
     }
 
+    /**
+     * Opening the screen again is an explicit request for the list, so the resume that follows
+     * refreshes no matter how recent the last load is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRefreshOption(intent);
+        mLastLoadTime = NOT_LOADED;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Relies on initControl having already assigned pinnedListView; otherwise this line throws
-        // a NullPointerException.
-        getPresenter().setIsRefresh(true);
-        pinnedListView.startAutoRefresh();
+        if (isAutoRefreshDue()) {
+            mFetchStarted = true;
+            // Relies on initControl having already assigned pinnedListView; otherwise
+            // startAutoRefresh throws a NullPointerException.
+            getPresenter().setIsRefresh(true);
+            pinnedListView.startAutoRefresh();
+        }
+    }
+
+    private void readRefreshOption(Intent intent) {
+        mMinRefreshInterval = intent.getLongExtra(EXTRA_MIN_REFRESH_INTERVAL, 0L);
+    }
+
+    /**
+     * A refresh is due when nothing has been loaded yet, or when at least the minimum interval has
+     * passed since the last successful load.
+     */
+    private boolean isAutoRefreshDue() {
+        if (mLastLoadTime == NOT_LOADED) {
+            return true;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - mLastLoadTime;
+        return sinceLastLoad >= mMinRefreshInterval;
     }
 
     private void initControl() {
@@ -110,12 +173,16 @@
     public void setListData(HDBankcardListBean data) {
         if (mAdapter != null) {
             mAdapter.setListData(data);
+            if (mFetchStarted && data != null) {
+                mLastLoadTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
     /**
      * The presenter calls this after both success and failure, so the refresh and load indicators
-     * stop either way.
+     * stop either way. For the same reason the load time is not recorded here but in setListData:
+     * a failed request must not hold off the next automatic refresh.
      */
     @Override
     public void updateRequestUI() {
